The app picker shows every installed app in one long list, and there is no way to narrow it down. On a phone with a hundred or more apps, finding the one you want means a lot of scrolling. The list should be filterable by a text query that matches an app's label or package name, ignoring case and surrounding spaces. Tapping a row in a filtered list must still tell the fragment which app in its full list was chosen, not the row's place among the rows left showing. A blank query shows everything again.

Today the adapter is a thin window over the list it receives. getItemCount returns apps.size(), and bindApp reads apps.get(position) directly. The click listener hands the same position to fragment.onAppSelected. So a row's position and the app's index in the list are always the same number. Nothing can hide a row. The only way to shrink what is shown would be for the fragment to build a second list and a second adapter.

The fragment builds the adapter with `new AppAdapter(this, Objects.requireNonNull(apps))`. It probably keeps that same list and treats the number it gets in onAppSelected as an index into it, most likely to flip the selection flag that bindApp reads through isSelected. That contract is what makes filtering delicate. If the adapter simply showed fewer rows and kept reporting row positions, a tap on the first visible row of a filtered list would select whatever app sits at index 0 of the full list. The filter therefore has to live inside the adapter and translate positions back into real indices. It should not replace the list the fragment owns.

I keep the fragment's list untouched and hold a second, private ArrayList<Integer> of the indices that match. I also keep the current query as a trimmed string, with the empty string meaning "no filter". When the filter is empty, getItemCount and the position mapping bypass the index list entirely and behave exactly as they do now. A fragment that never sets a filter sees no difference. That includes a fragment that changes its list and calls notifyDataSetChanged itself, because with no filter nothing is cached that could go stale.

The other shape the code suggests is a copied, filtered ArrayList<AppItem> that bindApp reads instead of apps. I reject it. It would break the index contract above, and the copy would drift from the fragment's list whenever the fragment changes it. An index list has the same staleness risk while a filter is active. But it stays honest about which app each row is, and the cure is one call to recompute it.

Recomputing is a public method, refreshFilter. It clears the index list and, when the query is not empty, lowercases the query once with the default locale. It then walks apps in order and keeps every index whose item matches. Last it calls notifyDataSetChanged, which the raw RecyclerView.Adapter base already offers. Order is preserved, so filtered rows appear in the same relative order as in the full list.

setFilter is the entry point the fragment will call, probably from a search field. It turns null into "" and trims the query. If the result equals the current filter it returns without redrawing, so repeated identical keystrokes do not rebind every row. Otherwise it stores the query and calls refreshFilter. Because of that early return, a fragment that changes its list while a filter is active has to call refreshFilter directly. I write that into the constructor comment, which currently says getItemCount and bindApp read the list directly. That is no longer the whole truth, so the comment has to change. getFilter returns the stored query so the fragment can restore a search box, for example after recreation.

Matching goes through one small static helper. It takes a value and the already-lowercased needle, returns false for null, and otherwise lowercases value.toString() and tests contains. I pass both getLabel() and getPackageName() through it. I do this because I only know setText and getAppIcon accept what they return, not whether the label is a String or some other CharSequence. Going through Object.toString works for either. Without the null check, String.valueOf would turn a missing label into the text "null", which a query like "nul" would wrongly match. Matching the package name as well lets someone type "whatsapp" or "com.android" and find apps whose label is translated or branded differently.

Position mapping is getAppIndex. With no filter it returns the position unchanged. With one it returns visible.get(position). A position out of range throws IndexOutOfBoundsException, just as apps.get does today for a bad position, so the failure mode does not change.

In bindApp, I resolve the app index once at the top. The listener captures that index instead of the raw position, and the same index picks the AppItem. The existing comment says the listener captures the position of the last bind. It becomes a statement about the mapped index, captured at the last bind, with or without a filter. I deliberately keep the "as of the last bind" behaviour rather than switching to a live adapter position at click time. Every filter change ends in notifyDataSetChanged, which rebinds every visible row, so the captured index stays correct across filter changes. Changing the capture semantics would be a separate decision about list mutations that this feature does not need.

The icon lookup, the context check and the check-mark visibility branches stay as they are. They operate on app, which is now the correctly mapped item. A row showing a filtered-in selected app still shows its mark, and a recycled row still has its mark cleared in the else branch. The file header gets two sentences. One says that taps report the index in the full list even while a filter hides rows. The other says what setFilter matches on. The statement that the adapter never changes the list remains true.

An example makes the mapping concrete. Take apps holding Camera (com.android.camera), Calendar (com.android.calendar) and Clock (com.android.deskclock), none of them selected. Today getItemCount is 3, and tapping the second row calls onAppSelected(1). With the new code and no filter, the result is the same: 3 rows, and the second row reports 1. After setFilter(" cal "), the query becomes "cal". Camera fails on both "camera" and "com.android.camera", and Clock fails on "clock" and "com.android.deskclock". Calendar matches, so the index list is [1] and getItemCount is 1. Row 0 binds apps.get(1), shows Calendar, and tapping it calls onAppSelected(1), not 0. setFilter("CLOCK") gives [2] through the case-insensitive label match. setFilter("android") gives [0, 1, 2] through the package names.

Edge cases I want covered are these. A query of only spaces behaves as no filter. null behaves as "". A query matching nothing yields zero rows, not a crash. Setting the same query twice does not redraw. An item with a null label can still match on its package name.

Tests should pin down several things. getItemCount and getAppIndex must be identity when no filter is set. The filtered indices must come out in list order for a mixed-case query. The index delivered to onAppSelected for a filtered row must be the full-list index. After the fragment appends a matching item and calls refreshFilter, the new index must appear. Clearing the filter must restore the full count.

@@ -2,8 +2,9 @@
  * Lists apps in a RecyclerView as rows of icon, label and check mark. createRow inflates row_app,
  * and bindApp fills each row from the AppItem at that position. The icon is looked up on every
  * bind by passing the item's package name and the fragment's context to AppHelper.getAppIcon.
- * Tapping a row passes its position to the fragment's onAppSelected; the adapter itself never
- * changes the list.
+ * Tapping a row passes the index of its AppItem in the full list to the fragment's onAppSelected,
+ * even while a filter hides other rows; the adapter itself never changes the list. setFilter
+ * narrows the rows to apps whose label or package name contains the query, ignoring case.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import gesture.navigation.swipeaction.miui10navigation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,16 @@
 	private final AppFragment fragment;
 
 	private final ArrayList<AppItem> apps;
+
+	/**
+	 * The trimmed query set through setFilter; empty means every app is shown.
+	 */
+	private String filter = "";
+
+	/**
+	 * Indices into apps of the rows shown while a filter is set, in list order.
+	 */
+	private final ArrayList<Integer> visible = new ArrayList<>();
 
 	/**
 	 * Keeps references to the icon, label and check mark of one inflated row.
@@ -67,7 +79,9 @@
 	}
 
 	/**
-	 * The list is stored as given, and getItemCount and bindApp read it directly.
+	 * The list is stored as given. Without a filter, getItemCount and bindApp read it directly;
+	 * with one, they go through the indices collected by refreshFilter, which the fragment has to
+	 * call again after it changes the list.
 	 */
 	public AppAdapter(AppFragment fragment, ArrayList<AppItem> apps) {
 		Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -78,7 +92,62 @@
 	
 	@Override
 	public int getItemCount() {
-		return this.apps.size();
+		if (this.filter.isEmpty()) {
+			return this.apps.size();
+		}
+		return this.visible.size();
+	}
+
+	public final String getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Shows only the apps whose label or package name contains query, ignoring case and the
+	 * whitespace around it. A null or blank query shows every app again.
+	 */
+	public final void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.equals(this.filter)) {
+			return;
+		}
+		this.filter = normalized;
+		refreshFilter();
+	}
+
+	/**
+	 * Collects again the rows that match the current filter and redraws the list.
+	 */
+	public final void refreshFilter() {
+		this.visible.clear();
+		if (!this.filter.isEmpty()) {
+			String needle = this.filter.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < this.apps.size(); i++) {
+				AppItem app = this.apps.get(i);
+				if (containsIgnoringCase(app.getLabel(), needle)
+						|| containsIgnoringCase(app.getPackageName(), needle)) {
+					this.visible.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its AppItem in the full list.
+	 */
+	public final int getAppIndex(int position) {
+		if (this.filter.isEmpty()) {
+			return position;
+		}
+		return this.visible.get(position);
+	}
+
+	private static boolean containsIgnoringCase(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -93,15 +162,17 @@
 
 	public void bindApp(AppViewHolder holder, int position) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
-		// The listener captures the position passed to this bind, so a tap reports the index the
-		// row had when it was last bound.
+		// The row position is mapped to the app's index in the full list here, and the listener
+		// captures that index, so a tap reports where the app stood in the list when the row was
+		// last bound, whether or not a filter is set.
+		final int appIndex = getAppIndex(position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				fragment.onAppSelected(position);
+				fragment.onAppSelected(appIndex);
 			}
 		});
-		AppItem app = this.apps.get(position);
+		AppItem app = this.apps.get(appIndex);
 		holder.getNameView().setText(app.getLabel());
 		ImageView iconView = holder.getIconView();
 		AppHelper appHelper = AppHelper.instance;
